The thread-rescan interval test moves time by writing the wall clock with a value read from the elapsed-realtime clock. These are two different clocks, so the test only works while Robolectric happens to keep them equal. It should move the clock the controller measures, and it should also show that the two-second interval restarts from the latest scan, not from the first one.

Today `threadsAreRescannedAtMostEveryTwoSeconds` reads `SystemClock.elapsedRealtime()`, adds 1,999 ms, and hands the result to `SystemClock.setCurrentTimeMillis`. The controller probably stamps `lastThreadRefreshMs` from the elapsed clock. The final assertion expects exactly `scanned + 2_000L`, and that only holds if the stamp moves with elapsed time. So the test treats "set the wall clock to elapsed plus n" as "advance elapsed time by n". On a device these clocks are unrelated: setting the wall clock leaves elapsed realtime where it was. In the test the two only line up because the shadow clock behind them currently holds one value. If that stops being true, or the clocks ever start with an offset, the first step could already cross the interval, or never reach it. The test would then fail, or pass, for reasons that have nothing to do with the controller.

The cleaner move is `SystemClock.sleep`. Under Robolectric it advances the shadow clock by exactly the given amount, which is the clock the controller reads. Writing an absolute time computed from a different clock only works by coincidence. I will put the call in a small `advanceClock` helper next to `session()`. The test then reads as a list of time steps, and the reason for using sleep is written down once. No import is needed, since `SystemClock` is already used.

The test also has a gap. It checks the first interval only: nothing at 1,999 ms, a scan at 2,000 ms. It never checks that the next interval counts from that new scan. Take a controller that compares against the time it was built rather than the last scan. It passes today, because both bases are the same for the first interval. Under the extended test it breaks. At `scanned + 3_999` its stale base is already more than two seconds old, so it rescans and stores `scanned + 3_999`. The new assertion expects `scanned + 2_000` there. A correct controller waits for one more millisecond and then stores `scanned + 4_000`.

So the sequence becomes four steps of 1,999, 1, 1,999 and 1 ms, each followed by `reportFrame(1_000L, null)`. The expected stamps are `scanned`, `scanned + 2_000`, `scanned + 2_000` and `scanned + 4_000`. I will also compare the last stamp with `SystemClock.elapsedRealtime()`. This pins down that the stored value is the elapsed time at the scan, not a running sum of intervals. If the steps had left the shadow clock somewhere other than `scanned + 4_000`, that would show up there too.

I keep every existing assertion with its current value. Only the way the clock is advanced changes, and the comment above it is reworded so it no longer says the clock is set. The other tests do not touch the clock, so they are not affected.

@@ -35,6 +35,12 @@
 
     private ShadowPerformanceHintManager.HintSession session() {
         return ShadowPerformanceHintManager.sessions.get(ShadowPerformanceHintManager.sessions.size() - 1);
+    }
+
+    private void advanceClock(long ms) {
+        // Sleeping moves Robolectric's elapsed clock by exactly ms; writing the wall clock from
+        // the elapsed one only works while the shadow keeps both at the same value.
+        SystemClock.sleep(ms);
     }
 
     @Test
@@ -78,14 +84,23 @@
     @Test
     public void threadsAreRescannedAtMostEveryTwoSeconds() {
         long scanned = controller.lastThreadRefreshMs;
-        // The Robolectric clock moves 1,999 ms, one short of the interval; one more millisecond
+        // The elapsed clock advances 1,999 ms, one short of the interval; one more millisecond
         // makes the scan due and stores its time.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1_999L);
+        advanceClock(1_999L);
         controller.reportFrame(1_000L, null);
         assertEquals(scanned, controller.lastThreadRefreshMs);
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1L);
+        advanceClock(1L);
         controller.reportFrame(1_000L, null);
         assertEquals(scanned + 2_000L, controller.lastThreadRefreshMs);
+        // The next interval counts from that scan, not the first: 1,999 ms later nothing happens,
+        // and the scan at 2,000 ms stores the elapsed time it ran at.
+        advanceClock(1_999L);
+        controller.reportFrame(1_000L, null);
+        assertEquals(scanned + 2_000L, controller.lastThreadRefreshMs);
+        advanceClock(1L);
+        controller.reportFrame(1_000L, null);
+        assertEquals(scanned + 4_000L, controller.lastThreadRefreshMs);
+        assertEquals(SystemClock.elapsedRealtime(), controller.lastThreadRefreshMs);
     }
 
     @Test
